The setup list's Notifications row is only tested in the case where it starts nothing, with no controller and no passcode. The test's own comment says the row also opens in demo mode, but nothing checks that. We need a case that turns on demo mode the way a user does and then confirms the Notifications row opens its screen.

Right now setupListOpensEachScreen taps every setup row. For Notifications it only asserts that getNextStartedActivity is null, because there is no controller and no passcode. The comment above that check says "Notifications wait for a controller and its passcode (or demo mode)", yet no test covers the demo-mode branch. If the row stopped opening in demo mode, every test would still pass. That would matter, since demo mode is how someone without a controller reaches the screen at all.

Demo mode is already reached in this class. generatorFuelTypeShowsOrHidesTheFuelGauge presses the home screen's btnInfo, takes the InfoActivity that starts and presses its btnDemo. The "tiles open" comment there suggests this is what switches the app into demo mode. I move those two lines into a small private helper, demo(home), so the new case and the generator case share one route into demo mode. The alternative is to set some demo flag directly on a singleton. That skips the screens a user goes through, and it means guessing at an internal field, which I would rather not do here. Going through the buttons keeps the test honest about the gesture path.

The new case starts home, calls demo(home), opens Setup with setup(home) and then calls open(setup, "Notifications", NotificationsActivity.class). The open helper already asserts that the tap found the row, using the row text as the message. It then hands the started activity to TestApp.next, which probably checks its type, so a wrong screen or no screen fails the test. NotificationsTest already reaches NotificationsActivity through this same open call from the same package, so naming the class here needs no new import. That presumes the class is in the setup package, as its use from that test suggests.

The two cases pin opposite outcomes from the same tap. Without demo mode, tapping "Notifications" leaves getNextStartedActivity null, which setupListOpensEachScreen keeps checking unchanged. With demo mode on, the same tap starts NotificationsActivity. The generator case does exactly what it did before; only its two opening lines now come from the helper. Its "tiles open" remark moves onto the helper's comment, so it is not lost.

I keep demo private rather than static package-visible like setup and open. No other file needs it yet, and widening it later is cheap. Nothing that NotificationsTest calls changes signature or behaviour.

@@ -116,6 +116,22 @@
 		Gestures.tap((ListView) setup.findViewById(R.id.ListEquip), "Notifications");
 		// With no controller or passcode, the Notifications row must start nothing.
 		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
+	/** Turns on demo mode from the home screen's Info page, as the user does; tiles then open. */
+	private static void demo(RVActivity home) {
+		home.findViewById(R.id.btnInfo).performClick();
+		TestApp.next(home, InfoActivity.class).findViewById(R.id.btnDemo).performClick();
+	}
+
+	@Test
+	public void notificationsOpenInDemoMode() {
+		RVActivity home = TestApp.startHome();
+		demo(home);
+		SetupActivity setup = setup(home);
+		// Demo mode stands in for a controller and its passcode, so the row that starts nothing
+		// without them must now open the Notifications screen.
+		open(setup, "Notifications", NotificationsActivity.class);
 	}
 
 	@Test
@@ -221,8 +237,7 @@
 	@Test
 	public void generatorFuelTypeShowsOrHidesTheFuelGauge() {
 		RVActivity home = TestApp.startHome();
-		home.findViewById(R.id.btnInfo).performClick();
-		TestApp.next(home, InfoActivity.class).findViewById(R.id.btnDemo).performClick(); // tiles open
+		demo(home);
 		assertTrue(fuelGaugeShows(home));
 		for (String fuel : new String[] {"Propane", "Gasoline"}) {
 			SetupEditActivity edit = open(setup(home), "Edit", SetupEditActivity.class);
